The passbook download dialog has two modes, download and e-mail, and a busy state while a request runs. Today the binding only hands out raw views. Every caller has to remember which views to show or hide together, and nothing marks which mode button is active. Nothing stops the user from switching modes while the progress bar is showing. I want the binding itself to offer a way to put the dialog into a given mode and into or out of the busy state, and to tell whether e-mail mode is on. Each state should then always look the same, wherever it is set from.

Right now the binding does one thing. The inflate overloads build dialog_wallet_passbook_download, and bind looks up the six children in order, failing with the resource name of the first one that is missing. After that the object is just a bag of public final fields. The e-mail area is a nested EditEmailDialogBinding, reached through emailEditLayout and its root.

The dialog code that uses the binding toggles views by hand. To start a request it shows progressBar and hides submitButton, and it does the reverse when the request ends. To switch to e-mail mode it shows emailEditLayout.root, and it hides that root to go back to download mode. These are always pairs or groups of calls, and their meaning is known only to whoever wrote them. Nothing in the binding states that progressBar and submitButton are alternatives, or that the e-mail root's visibility is the mode.

Two gaps follow from that. First, the two mode buttons are plain TextViews, and neither is marked as the current choice, so the user has no feedback beyond the e-mail area appearing or vanishing. Second, while the progress bar shows, both mode buttons stay enabled. A tap on one can then flip the e-mail area in the middle of a request.

I want to put that knowledge next to the views it concerns. The binding already knows every one of these views. Small instance methods here can keep each state consistent without callers needing to know which fields take part. I add setEmailMode(boolean), isEmailMode() and setLoading(boolean).

I considered two other places for this. One is extension functions in the Kotlin dialog, but those would sit away from the field list and could drift from it if the layout changes. The other is setting an initial state inside bind, but that would change what every caller gets straight after inflate. Today the starting look comes from the layout XML, and that must stay. So bind is left alone, and the new methods only act when called.

setEmailMode sets the e-mail root to View.VISIBLE when the argument is true and to View.GONE otherwise. It calls setSelected(emailMode) on emailModeButton and setSelected(!emailMode) on downloadModeButton, so exactly one of the two is selected. If the layout's backgrounds or text colours have a selected state, the active mode is now highlighted. If they do not, setSelected has no visible effect and does no harm. isEmailMode returns whether the e-mail root's visibility is VISIBLE. Called before any setEmailMode, it simply reports what the layout started with.

setLoading(true) makes progressBar VISIBLE, makes submitButton GONE and disables both mode buttons. setLoading(false) reverses all of that. cancelButton is left enabled in both states on purpose, so the user can still dismiss the dialog while a request is running. I use GONE rather than INVISIBLE. The showView and hideView helpers the dialog uses today probably do something similar, but that still has to be checked before the dialog switches to the new methods. Either way, the old helpers keep working: all fields stay public and final with the same types, and every existing use of them compiles and behaves as before.

Here are two examples. Suppose the dialog is in e-mail mode with a request in flight, as today's code does it: the caller has shown emailEditLayout.root and progressBar and hidden submitButton. The e-mail root and the progress bar are visible, the submit button is hidden, and both mode buttons are enabled and unselected, so tapping downloadModeButton still runs its handler mid-request. With the new code, the caller calls setEmailMode(true) and then setLoading(true). The e-mail root is VISIBLE, emailModeButton is selected, downloadModeButton is not, progressBar is VISIBLE, submitButton is GONE, and both mode buttons are disabled, so the tap does nothing. In the second example, setEmailMode(false) makes the e-mail root GONE, selects downloadModeButton, deselects emailModeButton, and makes isEmailMode() return false.

Since setLoading disables the mode buttons, calling setEmailMode while loading still changes the visibility and selection. Only user taps are blocked, not code. That seems right, because the dialog may need to restore a mode after a failed request. The doc comments are updated to match the new roles. The file header and class comment now say the binding also carries state helpers. The emailEditLayout field comment notes that its root's visibility is the mode. New comments on progressBar and submitButton say that setLoading treats them as alternatives.

A test should inflate the layout, for example under Robolectric, call setEmailMode(true) and assert that the e-mail root is VISIBLE and that emailModeButton.isSelected() is true while downloadModeButton.isSelected() is false. It should then call setEmailMode(false) and check the reverse, including isEmailMode() returning false. For the busy state, it should check that setLoading(true) gives a VISIBLE progress bar, a GONE submit button and two disabled mode buttons with cancelButton still enabled, and that setLoading(false) restores all of them. A last case should confirm that bind still throws the same "Missing required view with ID: " message when a child is removed, since that path is untouched.

@@ -4,6 +4,9 @@
  * recording each id first so that a failed lookup can be reported by resource name. The e-mail
  * entry area is an included layout: bind finds its root by id and wraps it in an
  * EditEmailDialogBinding, so callers reach its views through emailEditLayout.
+ * Besides the view references, the binding offers setEmailMode, isEmailMode and setLoading, so the
+ * views that make up each dialog state are switched together in one place; bind itself sets no
+ * state, and the starting look still comes from the layout.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 
 /**
  * Typed references to dialog_wallet_passbook_download: download or e-mail the passbook statement.
+ *
+ * <p>The dialog has a download mode and an e-mail mode, and a loading state while a request runs;
+ * the state methods below keep the affected views consistent for each of them.
  */
 public final class PassbookDownloadDialogBinding {
   @NonNull
@@ -34,14 +40,21 @@
   public final TextView emailModeButton;
 
   /**
-   * A nested binding, not a view; its root is the child found under email_edit_layout.
+   * A nested binding, not a view; its root is the child found under email_edit_layout. The
+   * visibility of that root is the dialog's mode: setEmailMode switches it and isEmailMode reads it.
    */
   @NonNull
   public final EditEmailDialogBinding emailEditLayout;
 
+  /**
+   * Shown by setLoading(true) in place of the submit button.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Shown by setLoading(false) in place of the progress bar.
+   */
   @NonNull
   public final Button submitButton;
 
@@ -61,6 +74,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the e-mail entry area when {@code emailMode} is true and hides it otherwise, and marks
+   * the matching mode button as selected so that exactly one of the two is selected.
+   */
+  public void setEmailMode(boolean emailMode) {
+    emailEditLayout.getRoot().setVisibility(emailMode ? View.VISIBLE : View.GONE);
+    emailModeButton.setSelected(emailMode);
+    downloadModeButton.setSelected(!emailMode);
+  }
+
+  /**
+   * Reports whether the e-mail entry area is currently shown; before any call to setEmailMode this
+   * reflects the visibility given by the layout.
+   */
+  public boolean isEmailMode() {
+    return emailEditLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Swaps the submit button for the progress bar while {@code loading} is true, and back when it
+   * is false. The mode buttons are disabled while loading so the mode cannot be switched mid
+   * request; the cancel button stays enabled so the dialog can still be dismissed.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    downloadModeButton.setEnabled(!loading);
+    emailModeButton.setEnabled(!loading);
   }
 
   @NonNull
